The resource tests only check one direction. Each R field's id has to map back to the right type and entry name. Each library R.string.app_name has to read as "App". Nothing checks that all these ids are one merged resource in the app's own package. A library resource kept in a separate package, or a second app_name that merely has the same text, would still pass. The tests should also confirm that each entry name looks up to the same id within the app's resource package. Every library app_name id should be the app's own.

The file reads the app's compiled resources through the shared Application. The relevant checks go in one direction only. In everyIdInEveryRClassNamesItsCompiledResource, each static field of each R class's drawable, string and style nested classes is read with getInt(null). That id is asked for its type name and entry name, and both must match the field. appNameResolvesThroughEveryRClass takes R.string.app_name from five R classes and asserts that each one reads as "App".

Both checks are weaker than their names suggest. The app_name test passes as long as five ids each hold the text "App". They could be five distinct resources, or a library string left in its own resource package, and the test would not notice. The reverse check has a similar gap. Going from id to type and entry name proves that an id names something called, say, app_icon. It does not prove that app_icon, looked up by name in the app's package, is that same id. It also does not prove the id lives in the app's package at all.

The library resources are merged into the app, so the stronger property should hold. Every R class's id for a given name should be the single id the app's resource table gives that name. The tests should pin that down so a build that splits or duplicates resources fails here.

I take the package to look up in from the compiled resources rather than from the Application's package name. I do this with res.getResourcePackageName(R.string.app_name), stored as a field beside res. The application id and the resource table's package name can differ in some build setups. Reading the name from the table is what getIdentifier needs either way. It is also the natural anchor, because the manifest test already asserts that the application label is R.string.app_name.

In the app_name test, I look up "app_name" as a string in that package and require the result to be R.string.app_name. Inside the existing loop, I require each of the five ids to equal R.string.app_name before reading its text. The "App" check stays as it is. I also rewrite the comment above the loop, because it currently says only that each id must resolve to the identical string.

For the reverse lookup I add a new test rather than widening the existing one. The existing test's name promises only that ids name their resources, and a separate test makes a failure easier to read. The new test walks the same packages, types and fields. For each id it asserts that the resource package name equals the app's resource package. It also asserts that getIdentifier with the field's entry name, the type and that package returns the same id. getIdentifier returns 0 when nothing matches, so a missing name fails the equality outright instead of passing silently.

Both the old test and the new one walk the same five package names and three type names. I lift those into two static arrays, R_PACKAGES and RESOURCE_TYPES, so the walks cannot drift apart. The old test keeps its assertions and order. The app_name test keeps its literal array of five field references, because those ids have to be compile-time references and cannot come from the string list.

The style naming rule is needed in both walks. R fields use underscores where the style name has dots. I move the existing conditional into a small static helper, entryName(type, field). It does exactly what the inline expression did: it replaces '_' with '.' only for the style type. Its comment carries the existing explanation, and the inline comment it replaces goes away with the expression.

Take UnityThemeSelector_Translucent in R$style. Today its id must report the type "style" and the entry name "UnityThemeSelector.Translucent", and nothing more is checked. With the new test, getIdentifier("UnityThemeSelector.Translucent", "style", resPackage) must return that same id, and the id's package must be resPackage. Now take com.garvavio.calmnfc.R.string.app_name. Today it passes whenever it reads "App". Now it must also be numerically equal to the app's R.string.app_name.

One edge case is a drawable name that contains underscores, such as app_icon_round. The helper leaves it alone, as before, because only styles are rewritten. Another is getIdentifier's parsing of the name. Entry names with dots contain no ':' or '/', so they are taken as plain names within the given type and package.

The header comment says what the tests check, so I extend it to mention that entry names look back up to the same id in the app's package. No check is dropped or loosened. The drawable, theme and manifest tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's compiled resources. They confirm that app_name resolves
  * through every R class and that the drawables load. They check that each theme gives the expected
  * window flags and that the manifest's application entry uses the expected ids. They also check
- * that every generated R id maps back to its own type and entry name. All tests read through the
+ * that every generated R id maps back to its own type and entry name, and that every entry name
+ * looks back up to that same id within the app's resource package. All tests read through the
  * shared Application and its Resources.
  */
 package com.sytelix.calmblue;
@@ -24,14 +25,24 @@
 public class AppResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    // The package name of the compiled resource table that every merged R class points into.
+    private final String resPackage = res.getResourcePackageName(R.string.app_name);
+
+    // The R classes merged into the app, and the resource types each of them declares.
+    private static final String[] R_PACKAGES = {"com.sytelix.calmblue", "com.sytelix.thinkandfeel",
+            "com.garvavio.calmnfc", "com.sytelix.android", "com.example.sytelix.urlschemeplugin"};
+    private static final String[] RESOURCE_TYPES = {"drawable", "string", "style"};
 
     @Test
     public void appNameResolvesThroughEveryRClass() {
-        // The ids come from five R classes in different packages, and each must resolve through
-        // the same Resources to the identical "App" string.
+        // The ids come from five R classes in different packages. Their resources are merged into
+        // the app, so each must be the app's own app_name id and resolve through the same
+        // Resources to the identical "App" string.
+        assertEquals(R.string.app_name, res.getIdentifier("app_name", "string", resPackage));
         for (int id : new int[] {R.string.app_name, com.sytelix.thinkandfeel.R.string.app_name,
                 com.garvavio.calmnfc.R.string.app_name, com.sytelix.android.R.string.app_name,
                 com.example.sytelix.urlschemeplugin.R.string.app_name}) {
+            assertEquals(R.string.app_name, id);
             assertEquals("App", res.getString(id));
         }
     }
@@ -79,20 +90,37 @@
 
     @Test
     public void everyIdInEveryRClassNamesItsCompiledResource() throws Exception {
-        for (String pkg : new String[] {"com.sytelix.calmblue", "com.sytelix.thinkandfeel",
-                "com.garvavio.calmnfc", "com.sytelix.android", "com.example.sytelix.urlschemeplugin"}) {
-            for (String type : new String[] {"drawable", "string", "style"}) {
+        for (String pkg : R_PACKAGES) {
+            for (String type : RESOURCE_TYPES) {
                 for (Field field : Class.forName(pkg + ".R$" + type).getFields()) {
                     // R fields are static, so getInt takes null as its instance.
                     int id = field.getInt(null);
-                    // Style fields are named with underscores where the style has dots, so
-                    // UnityThemeSelector_Translucent is compared as
-                    // UnityThemeSelector.Translucent.
-                    String name = type.equals("style") ? field.getName().replace('_', '.') : field.getName();
                     assertEquals(type, res.getResourceTypeName(id));
-                    assertEquals(name, res.getResourceEntryName(id));
+                    assertEquals(entryName(type, field), res.getResourceEntryName(id));
                 }
             }
         }
     }
+
+    @Test
+    public void everyEntryNameInEveryRClassLooksUpToItsId() throws Exception {
+        for (String pkg : R_PACKAGES) {
+            for (String type : RESOURCE_TYPES) {
+                for (Field field : Class.forName(pkg + ".R$" + type).getFields()) {
+                    int id = field.getInt(null);
+                    // Library resources are merged into the app, so each id lives in the app's
+                    // resource package whichever R class names it, and its name looks up to it.
+                    // getIdentifier returns 0 for a name it cannot find.
+                    assertEquals(resPackage, res.getResourcePackageName(id));
+                    assertEquals(id, res.getIdentifier(entryName(type, field), type, resPackage));
+                }
+            }
+        }
+    }
+
+    // Style fields are named with underscores where the style has dots, so
+    // UnityThemeSelector_Translucent is compared as UnityThemeSelector.Translucent.
+    private static String entryName(String type, Field field) {
+        return type.equals("style") ? field.getName().replace('_', '.') : field.getName();
+    }
 }
